Opening a sale page is slower than it needs to be. After the first reply, the page's pieces (layout templates, real-time data, more info and the hot list) are fetched one after another, each request waiting for the previous reply. Yet none of them needs an earlier one's result, only the sale page's id and shop category. Fetch them together once the sale page is known and show the page when the last one arrives. The same requests, arguments, error toast and stop conditions must stay as they are.

Every product screen in the app goes through this base class, so the time from loadSalePage to showSalePage is the time a user waits to see a product. Today that path is a strict chain of five round trips. loadSalePage sends 500. Its reply sends the ad request, whose reply comes back as 201. The 201 reply sends 510, the 510 reply sends 502, and the 502 reply sends 509. Only the 509 reply calls showSalePage. Each request waits for the full round trip of the one before it, so the total wait is the sum of five latencies.

The chain exists mostly because each step's handler is where the next request is built, not because of real data dependencies. Looking at what each request carries, the ad request needs only the shop category id. 510 needs the sale page's data.Id. 502 needs this.salePageId, the field saved in loadSalePage. 509 needs data.Id and data.ShopCategoryId. All of these are known as soon as the 500 reply has stored a sale page with non-null data. None of them uses anything from the 201, 510 or 502 replies.

The one real cross-step effect is in the 510 handler. It copies realTimeData.getStatusDef() onto salePage.data.StatusDef so that showSalePage receives the live status. That needs the sale page to exist, which holds once 500 has arrived. It also needs to happen before showSalePage, which holds if the page is shown only after all four replies are in.

So the plan is this. The 500 handler, after its existing null-data check, sends all four requests at once with exactly the keys and values the handlers send today. Each of the four reply handlers stores its result, marks its part as received, and calls one small private method. That method calls showSalePage only when all four parts are present. The hot list, which today is passed straight through from the 509 handler, now has to be kept in a field, because 509 may no longer be the last reply to arrive. Four boolean flags track arrival rather than null checks on the fields. moreInfo, layoutTemplates and the hot list may legitimately be null when their reply lacks the extra, and showSalePage's contract already allows that, so null cannot mean "not arrived yet".

I considered going further and sending 510 and 502 straight from loadSalePage, since the id is already known there. I am not doing that. The 510 handler writes into salePage.data, and the 500 reply can still turn out to have null data. In that case the current code sends nothing more and never shows the page, and that stop rule has to hold. Sending from the 500 handler keeps that rule without extra bookkeeping, and it still turns five sequential round trips into two stages.

The failure path in 510 needs care. Today a null realTimeData shows the error toast and returns, and because nothing further was sent, showSalePage is never called. With the new approach, 502, 509 and the ad request are already in flight when 510 fails, and their replies will still arrive. A failure flag is set before the toast, and the show method refuses to call showSalePage while it is set. The user still sees exactly one toast and no page. The only difference is that the other three requests have already been sent. That is a little extra traffic on an error path, in exchange for the common path getting much faster.

The per-load state has to be reset. The 500 handler clears the four received flags and the failure flag right after the null-data check and before sending anything. I reset there, rather than in loadSalePage, because the 500 reply is what starts a batch. Resetting before the first sendRequest also keeps things correct if a memory-cached reply is delivered quickly. When the 500 reply has null data, nothing is reset and nothing is sent, which matches today's early break.

As an example, take loadSalePage(42) and a 500 reply with data.Id 42 and ShopCategoryId 12. Today the sequence is: ad slot "SpItemAd_ShopCategory_12", then after its 201 reply 510 with productId "42", then after that 502 with productId "42" (from the field), then after that 509 with salePageId "42" and categoryId "12", and finally showSalePage. With the new code the 500 reply sends those same four requests with the same values, one after another, without waiting. If the replies come back as 509, 201, 502, 510, the first three only store and mark. The 510 reply copies StatusDef and then triggers showSalePage with the stored sale page, templates, more info, hot list and real-time data, the same five arguments in the same order as today.

As a second example, take the same load where the 510 reply lacks "com.torlanix.extra.soldqty". Today the toast shows and nothing else is sent. Now the toast shows, the failure flag is set, and when 201, 502 and 509 arrive later they store their values but showSalePage is not called. The outcome for the subclass is the same.

Four comments become false and need mending. The header comment describes the five-step chain. The comment in loadSalePage says which step reads the field, and it now has to say which request is sent with it: 502 uses the field, 510 and 509 use data.Id. The comment in the 509 case says the hot list is never stored. The javadoc on showSalePage says it is called when the 509 reply arrives, which becomes "once all four have arrived". Its note that moreInfo, the hot list or layoutTemplates can be null stays true.

Some things deliberately stay the same. The requestList membership check and removal still guard every reply, so each reply is still handled once, and showSalePage runs at most once per load. The indeterminate progress bar is still hidden on every tracked reply, as before. The abstract showSalePage signature is untouched, so the subclasses that call loadSalePage from onCreate and implement showSalePage need no change. As before, a stale reply from an earlier load that lands after a newer 500 could still be taken for the new load. That hazard already exists today and is probably rare, so I leave it alone.

A test should drive onRequestFinished with a fake sendRequest that records requests and feeds replies back. Sending a 500 reply should produce exactly the four requests with the values above. Delivering the four replies in every order should call showSalePage exactly once, only after the last one, with StatusDef copied. A null 510 reply in any position should show the toast and never call showSalePage. A 500 reply with null data should send nothing.

@@ -1,10 +1,11 @@
 /*
- * Base activity that loads a sale page through a chain of requests and then hands the collected
+ * Base activity that loads a sale page through a set of requests and then hands the collected
  * pieces to the subclass through showSalePage. loadSalePage sends 500. Its reply stores the sale
- * page and sends an ad request for the page's shop category. A 201 reply stores layout templates
- * and sends 510. The 510 reply stores real-time data and sends 502; the 502 reply stores more info
- * and sends 509, and the 509 reply calls showSalePage. Each step's result is kept in a field, and
- * later steps read those fields, so each step relies on the earlier replies having arrived.
+ * page and, since every later request only needs the page's id and shop category, sends the
+ * remaining four at once: an ad request for the page's shop category (answered by 201 with layout
+ * templates), 510 for real-time data, 502 for more info and 509 for the hot list. Each reply is
+ * kept in a field, and showSalePage is called once all four have arrived, in whatever order they
+ * come back.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
     private SalePage salePage;
     private SalePageMoreInfo moreInfo;
     private SalePageRealTimeDatum realTimeData;
+    private SalePageHotList hotList;
+    // Which of the four replies that follow 500 have arrived for the current sale page.
+    private boolean layoutTemplatesReceived;
+    private boolean realTimeDataReceived;
+    private boolean moreInfoReceived;
+    private boolean hotListReceived;
+    // Set when the 510 reply carries no real-time data; showSalePage is then never called.
+    private boolean salePageFailed;
     private int salePageId;
     protected ShoppingCartCounter presenter;
 
@@ -42,8 +51,8 @@
         request.setMemoryCacheEnabled( true );
         request.put( "com.torlanix.extra.productId", Integer.toString( salePageId ) );
         this.sendRequest( request );
-        // Saved after sending. The 510 step reads this field, while the 201 and 502 steps use the
-        // id from the loaded sale page instead.
+        // Saved after sending. The 502 request is sent with this field, while the 510 and 509
+        // requests use the id from the loaded sale page instead.
         this.salePageId = salePageId;
     }
 
@@ -63,12 +72,8 @@
                 case 201:
                 {
                     this.layoutTemplates = resultData.getParcelableArrayList("com.torlanix.extra.layoutTemplateData");
-                    // Needs the 500 reply to have stored a salePage with non-null data.
-                    int salePageId = this.salePage.data.Id;
-                    Request request2 = new Request( 510 );
-                    request2.setMemoryCacheEnabled( true );
-                    request2.put( "com.torlanix.extra.productId", Integer.toString( salePageId ) );
-                    this.sendRequest( request2 );
+                    this.layoutTemplatesReceived = true;
+                    this.showSalePageIfComplete();
                     break;
                 }
                 case 500:
@@ -80,58 +85,87 @@
                     {
                         break;
                     }
+                    // Forget the parts of any earlier load before asking for this page's parts.
+                    this.layoutTemplatesReceived = false;
+                    this.realTimeDataReceived = false;
+                    this.moreInfoReceived = false;
+                    this.hotListReceived = false;
+                    this.salePageFailed = false;
+                    int salePageId = this.salePage.data.Id;
+                    int shopCategoryId = this.salePage.data.ShopCategoryId;
+                    // The four requests below depend only on the sale page, not on each other's
+                    // replies, so they are all sent now instead of one after another.
                     // The ad slot name is built from the shop category id, so ShopCategoryId 12
                     // gives SpItemAd_ShopCategory_12.
-                    this.sendRequest(RequestFactory.newAdRequest("SpItemAd_ShopCategory_" + this.salePage.data.ShopCategoryId, null, "2255"));
+                    this.sendRequest(RequestFactory.newAdRequest("SpItemAd_ShopCategory_" + shopCategoryId, null, "2255"));
+                    Request realTimeRequest = new Request( 510 );
+                    realTimeRequest.setMemoryCacheEnabled( true );
+                    realTimeRequest.put( "com.torlanix.extra.productId", Integer.toString( salePageId ) );
+                    this.sendRequest( realTimeRequest );
+                    Request moreInfoRequest = new Request( 502 );
+                    moreInfoRequest.setMemoryCacheEnabled( true );
+                    moreInfoRequest.put( "com.torlanix.extra.productId", Integer.toString( this.salePageId ) );
+                    this.sendRequest( moreInfoRequest );
+                    Request hotListRequest = new Request( 509 );
+                    hotListRequest.setMemoryCacheEnabled( true );
+                    // 509 needs both the sale page id and its shop category id.
+                    hotListRequest.put( "com.torlanix.extra.salePageId", Integer.toString( salePageId ) );
+                    hotListRequest.put( "com.torlanix.extra.categoryId", Integer.toString( shopCategoryId ) );
+                    this.sendRequest( hotListRequest );
                     break;
                 }
                 case 510:
                 {
                     this.realTimeData = resultData.getParcelable("com.torlanix.extra.soldqty");
-                    // Missing real-time data shows an error toast and ends the chain.
+                    this.realTimeDataReceived = true;
+                    // Missing real-time data shows an error toast and ends the load; replies still
+                    // in flight are stored, but showSalePage is not called.
                     if( this.realTimeData == null )
                     {
+                        this.salePageFailed = true;
                         AppHelper.showErrorToast( this );
                         return;
                     }
                     // Copies the live status onto the sale page, so showSalePage receives the
                     // current status.
                     this.salePage.data.StatusDef = this.realTimeData.getStatusDef();
-                    int salePageId = this.salePageId;
-                    Request request2 = new Request( 502 );
-                    request2.setMemoryCacheEnabled( true );
-                    request2.put( "com.torlanix.extra.productId", Integer.toString( salePageId ) );
-                    this.sendRequest( request2 );
+                    this.showSalePageIfComplete();
                     break;
                 }
                 case 502:
                 {
                     this.moreInfo = resultData.getParcelable("com.torlanix.extra.salePageMoreInfo");
-                    int salePageId = this.salePage.data.Id;
-                    int shopCategoryId = this.salePage.data.ShopCategoryId;
-                    Request request2 = new Request( 509 );
-                    request2.setMemoryCacheEnabled( true );
-                    // 509 needs both the sale page id and its shop category id.
-                    request2.put( "com.torlanix.extra.salePageId", Integer.toString( salePageId ) );
-                    request2.put( "com.torlanix.extra.categoryId", Integer.toString( shopCategoryId ) );
-                    this.sendRequest( request2 );
+                    this.moreInfoReceived = true;
+                    this.showSalePageIfComplete();
                     break;
                 }
                 case 509:
                 {
-                    SalePageHotList salePageHotList = resultData.getParcelable( "com.torlanix.extra.salePageHotList" );
-                    // The hot list is passed straight through and never stored; the other four
-                    // arguments come from fields set by earlier steps.
-                    this.showSalePage(this.salePage, this.layoutTemplates, this.moreInfo, salePageHotList, this.realTimeData);
+                    // Stored, since the other replies may still be on their way.
+                    this.hotList = resultData.getParcelable( "com.torlanix.extra.salePageHotList" );
+                    this.hotListReceived = true;
+                    this.showSalePageIfComplete();
                     break;
                 }
             }
         }
     }
 
+    // Calls showSalePage once the 201, 510, 502 and 509 replies have all arrived, unless the 510
+    // reply lacked real-time data.
+    private void showSalePageIfComplete()
+    {
+        if( this.salePageFailed || !this.layoutTemplatesReceived || !this.realTimeDataReceived
+                || !this.moreInfoReceived || !this.hotListReceived )
+        {
+            return;
+        }
+        this.showSalePage(this.salePage, this.layoutTemplates, this.moreInfo, this.hotList, this.realTimeData);
+    }
+
     /**
-     * Called when the 509 reply arrives. moreInfo, the hot list or layoutTemplates can be null if
-     * their reply lacked the extra.
+     * Called once the 201, 510, 502 and 509 replies have all arrived, whichever comes last.
+     * moreInfo, the hot list or layoutTemplates can be null if their reply lacked the extra.
      */
     protected abstract void showSalePage(SalePage salePage, ArrayList<LayoutTemplateData> layoutTemplates,
                                          SalePageMoreInfo moreInfo, SalePageHotList salePageHotList,
